ChainedInputStream keeps its place in the chain twice, as a number and as a separate stream reference, with a special "not started" state that both read methods must test and resolve before doing anything. The end-of-stream handling is nested differently in each of them, and the loops over all streams carry counters they do not need. Simplify the class so there is one record of the position and the reads are easy to follow side by side. Callers must notice nothing: same bytes, return values, exceptions, warnings and order of calls on the underlying streams, including for an empty chain and for reads after the end.

The class has one small job, walking an array of streams in order, and the state it keeps for that is larger than the job needs. There is an index field and a current field, and the second is always either null or the array element the first one last selected. Two fields that must agree are one field too many, and most of the awkwardness in the read methods follows from that.

The constructor sets index to -1 and leaves current null, which together mean that no stream has been selected. Both read methods therefore open with the same compound test, current != null || advance(), whose second half is really a side effect: it picks stream 0 on the first call. A reader has to work out that a method called advance is also the initialiser, and that its failure at that point means the chain has no streams at all.

Below that test the two methods diverge in shape though they do the same thing. The single-byte read declares a result of -1, reads into data, loops while data is negative, returns result from inside the loop if advance fails, and otherwise copies data back into result. The bulk read sets result to -1, then to 0, then loops with the end-of-stream case first and nested two levels deep. The common rule, try the current stream and on end of stream move on or stop, is hard to see in either.

The obvious simplification is to drop current and the unstarted state, and let index begin at 0. The stream being read is then always streams[index], and there is nothing to initialise lazily. The constructor opens every stream before it returns, so selecting stream 0 at construction costs nothing and opens nothing earlier than today.

The tempting version of this is to let index run up to streams.length and write both reads as a loop guarded by index < streams.length. I reject it because it changes what happens after the end. Today, when advance fails, current is not touched, so it still refers to the last stream, and the next read asks that stream again before giving up. If the last segment is still being written, which is plausible for a log although I would have to check how segments are opened, such a read can return new data. A position past the array would turn that into a permanent end.

So advance has to stop on the last stream instead of stepping over it. The new version returns false when index + 1 >= streams.length and leaves index alone; otherwise it increments and returns true. This also ends an oddity of the present code, where every read at the end of the chain bumps index again although no stream corresponds to the number. The present comment there promises that reads keep returning end of stream, which holds only as long as the last stream itself keeps saying so, and the replacement comment states what really happens.

An array of length zero is the one case where streams[index] is not valid. At present an empty chain goes through advance, which raises index to 0, finds that 0 is not less than 0, and the read returns -1. In the new code both reads begin with an explicit check for streams.length == 0 that returns -1. That is still a condition stated twice, but it says plainly what it is about, and it has no side effect. Folding it into a helper would hide two simple lines behind another name.

To compare the two forms I take three streams holding the byte 65, nothing, and the byte 66. Today the first read finds current null, advance moves index from -1 to 0, and 65 comes back. The second gets -1 from the first stream, advances to 1, gets -1 again, advances to 2 and returns 66. The third gets -1, index becomes 3, and -1 is returned; a fourth asks the last stream again and leaves index at 4. In the new code index is 0 for the first read, passes through 1 to 2 for the second, and remains 2 for the third and fourth. The results are 65, 66, -1, -1 either way, and the underlying streams see the same calls in the same order.

For the bulk read I take two streams of 60 and 50 bytes, given as in-memory streams, and a request for 100. Both forms read 60, get -1 on the next attempt, advance, and ask the second stream for 40 at offset + 60, so the call returns 100. A second request for 100 gets the remaining 10, then -1, then a failed advance, and returns 10. A third gets -1 with nothing collected and returns -1. The new loop only swaps the branches, so that the ordinary case comes first and the failed advance becomes an else-if, with the same conditional return.

A count of 0 needs care, because an early return for it would look like a harmless tidy-up. The present do-while always passes the request to the current stream once, and returns 0 afterwards unless that stream reports its end and there is no further one, in which case it returns -1. An empty chain returns -1 without asking anyone. Keeping the do-while form and the guard in front of it keeps all of these outcomes, so I do not add a shortcut.

One small shift sits in the single-byte read: at the end of the chain it now returns the negative value the last stream gave, where today it returns a literal -1. The InputStream contract allows only -1 as a negative result, so for any conforming stream the two are the same. I prefer this to carrying a second variable whose only purpose is to restate that constant.

The reset method has to follow the state change: setting current to null and index to -1 becomes setting index to 0, and its comment should speak of rewinding to the first stream rather than to a point before it. The order matters and stays: the position is rewound first, then each stream is reset in turn, so if one of them throws, the position is already back at the start, as it is now.

With index as the only notion of position, the loops in the constructor's clean-up, available, reset and close need not count either, since each uses i only to fetch an element. An enhanced for visits the same elements in the same order. Null entries in the clean-up still reach closeQuietly, which skips them according to the comment there. In close, the fetch moves out of the try block, but it cannot fail for a valid index, and the close call itself stays inside, so one failing stream still produces the same warning and the rest are still closed. I leave the two ways of closing separate, because their warning texts probably differ and merging them would alter what ends up in the log.

The constructor signature is untouched, and FileLogStorage, which returns a new ChainedInputStream built from its segments, needs no change. A test should pin down the points where a rewrite like this could slip: an empty chain returning -1 from both reads, an empty stream in the middle being skipped, a bulk read crossing a boundary and then returning a short count, a zero-length request, a reset after a partial read starting again at the first byte, and a last stream that yields more data after having reported its end. That last case is the one that separates this approach from the simpler loop I turned down.

@@ -16,18 +16,12 @@
   // Streams of the chain
   private InputStream streams[];
 
-  // Current stream index
-  private int index;
-
-  // Current stream
-  private InputStream current;
+  // Index of the stream being read. Starts at the first stream and stays on the last one when the
+  // chain has ended. Only a chain without segments has no stream at this index.
+  private int index = 0;
 
   public ChainedInputStream(LogSegment[] segments) throws LogStreamException
   {
-    // An index of -1 with current null means no stream has been started yet. The first advance
-    // selects stream 0.
-    index = -1;
-
     // Open segment streams
     try
     {
@@ -41,10 +35,10 @@
     catch (LogStreamException e)
     {
       // Error while opening segment streams, clean up
-      for (int i = 0; i < streams.length; i++)
+      for (InputStream stream : streams)
       {
         // Streams after the one that failed are still null, and closeQuietly skips them.
-        closeQuietly(streams[i]);
+        closeQuietly(stream);
       }
       // The original error is rethrown only after every opened stream is closed, so none stays
       // open.
@@ -73,37 +67,29 @@
 
   public int read() throws IOException
   {
-    int result = -1;
-
-    // The first read picks stream 0. With no segments, advance fails and -1 is returned.
-    if (current != null || advance())
-    {
-      int data = current.read();
-
-      // Exhausted or empty streams are skipped until a byte is found or the chain ends.
-      while (data < 0)
-      {
-        if (!advance())
-        {
-          return result;
-        }
-
-        data = current.read();
-      }
-
-      result = data;
-    }
-
-    return result;
+    // With no segments there is nothing to read
+    if (streams.length == 0)
+    {
+      return -1;
+    }
+
+    int data = streams[index].read();
+
+    // Exhausted or empty streams are skipped until a byte is found or the chain ends.
+    while (data < 0 && advance())
+    {
+      data = streams[index].read();
+    }
+
+    return data;
   }
 
   public int available() throws IOException
   {
     int available = 0;
 
-    for (int i = 0; i < streams.length; i++)
-    {
-      InputStream stream = streams[i];
+    for (InputStream stream : streams)
+    {
       // Sums every stream, including ones not reached yet.
       available += stream.available();
     }
@@ -118,34 +104,31 @@
 
   public int read(byte buff[], int offset, int count) throws IOException
   {
-    int result = -1;
-
-    if (current != null || advance())
-    {
-      result = 0;
-
-      do
-      {
-        // Keeps filling across stream boundaries until count bytes are read. For example, with
-        // count 100, if the first stream gives 60 and then ends, the next stream is asked for 40
-        // at offset+60. A count of 0 returns 0.
-        int bytes = current.read(buff, offset + result, count - result);
-        if (bytes < 0)
-        {
-          // End of current stream, advance to next one
-          if (!advance())
-          {
-            // Nothing read before the end of the chain means end of stream
-            return result == 0 ? -1 : result;
-          }
-        }
-        else
-        {
-          result += bytes;
-        }
-      }
-      while (result != count);
-    }
+    // With no segments there is nothing to read
+    if (streams.length == 0)
+    {
+      return -1;
+    }
+
+    int result = 0;
+
+    do
+    {
+      // Keeps filling across stream boundaries until count bytes are read. For example, with
+      // count 100, if the first stream gives 60 and then ends, the next stream is asked for 40
+      // at offset+60. A count of 0 is passed on to the current stream as well.
+      int bytes = streams[index].read(buff, offset + result, count - result);
+      if (bytes >= 0)
+      {
+        result += bytes;
+      }
+      else if (!advance())
+      {
+        // Nothing read before the end of the chain means end of stream
+        return result == 0 ? -1 : result;
+      }
+    }
+    while (result != count);
 
     return result;
   }
@@ -157,13 +140,12 @@
 
   public synchronized void reset() throws IOException
   {
-    // Rewinds to before the first stream and depends on each underlying stream's own reset.
-    current = null;
-    index = -1;
-
-    for (int i = 0; i < streams.length; i++)
-    {
-      streams[i].reset();
+    // Rewinds to the first stream and depends on each underlying stream's own reset.
+    index = 0;
+
+    for (InputStream stream : streams)
+    {
+      stream.reset();
     }
   }
 
@@ -189,12 +171,11 @@
   {
     super.close();
 
-    for (int i = 0; i < streams.length; i++)
+    for (InputStream stream : streams)
     {
       // Each stream is closed in its own try, so one failure does not leave the rest open.
       try
       {
-        InputStream stream = streams[i];
         stream.close();
       }
       catch (Exception e)
@@ -206,16 +187,14 @@
 
   private boolean advance()
   {
-    // Once past the end, every later call keeps failing, so reads keep returning end of stream.
+    // Fails on the last stream and leaves the index there, so a later read asks that stream
+    // again.
+    if (index + 1 >= streams.length)
+    {
+      return false;
+    }
+
     index++;
-    boolean advanced = false;
-
-    if (index < streams.length)
-    {
-      current = streams[index];
-      advanced = true;
-    }
-
-    return advanced;
+    return true;
   }
 }
